The 16-type test is only ever finished by giving every question one answer, once, on a fresh page. A user who changes their mind on every question before submitting is not covered, so answers left over from the first round could still shape the type unnoticed. Submitting early is checked, but the case with a single question missing, followed by completing the test on the same page, is not. Please cover both: changed answers must give the type of the final answers, and one missing answer must hold the submission back until it is given.

Today `resultOf` does the whole journey in one piece. It opens a test page, answers questions 0 to 42 with one option, submits and returns the type shown. Because it takes only an `Int` option and creates its own activity through `test()`, a caller has no chance to do anything between the answers and the submission. `allAnswersGiveTheirType` therefore checks "INTP" for `R.id.test_2` and "ESFJ" for `R.id.test_3` on two separate pages, each answered exactly once.

That leaves a gap around changed answers. The header comment says the counter test checks that changing an answer adjusts the counter and the progress bar, but that concerns what the test page displays, not what is scored. If the scoring kept something from the first choice, neither call in `allAnswersGiveTheirType` would notice, since no question there ever has an earlier choice.

The second gap is the boundary of the submit check. The header only promises that submitting early shows a toast, and the counter test ends once it has seen the toast and found no started activity. Nothing submits with exactly one question open, and nothing carries on after a refusal to see that the same page can still be finished. An off-by-one in the completeness check would show itself precisely there.

I split `resultOf` at the point where answering ends and submitting begins. `answerEach` does the answering, with a range of questions that defaults to all 43, and `typeAfterSubmit` takes an activity that is already answered. `resultOf(option)` keeps its signature and its result, because it simply chains `test()`, `answerEach` and `typeAfterSubmit`. I considered giving `resultOf` a list of options to apply in turn, but that would serve only the changed-answer case: the missing-answer case has to stop halfway, look at the toast, and then go on with the same activity.

For the changed answers I tap option A on every question and then option B on every question of the same page. With the present helper, `resultOf(R.id.test_2)` followed by `resultOf(R.id.test_3)` gives "INTP" and "ESFJ", but from two unrelated pages. With the new test the single page must show "43" in the counter and then "ESFJ". A counter that counted changes as new answers would read "86", and scoring that kept the first choices would give "INTP". Scoring that added both rounds would also go wrong: by the key in the comment, I and E would stand at 10:10 and the other three pairs at 11:11, so all four letters would depend on how ties fall.

For the missing answer I fill questions 0 to 41, which is 42 of 43, and submit. The toast "您还没有回答完哦~" must appear and no activity may start. Then I answer question 42 with the same option and expect "INTP", the type that all A answers already give. The open question is the last one on purpose, since a loop that stops one row short would miss that one. Going on after the refusal also shows that the 42 answers given before it are kept.

The second submission in that test follows the first almost at once, and the comment about the rewarded-ad gate says that only one submit a second gets through. The line that clears `lastClickTimeJL` sits right before the click in what becomes `typeAfterSubmit`, so the final submission is not swallowed, whether or not the refused one counts for the gate. I leave that line as it is.

One assumption remains to be confirmed by running the test: after `idle()` the list may lay itself out again, and row 42 must still have a bound view holder. That is probably so, since the existing loop already reaches all 43 rows without scrolling. The header comment also needs a sentence on the two new cases, because it describes what each test in the class is for.

@@ -3,7 +3,9 @@
  * list's view holders, and follows submit to the GKBKSSmbit16Activity result page. resultOf
  * answers every question with the same option and returns the type the result page shows. The
  * counter test checks that the answered count and the progress bar track selections, that changing
- * or clearing an answer adjusts them, and that submitting early only shows a toast.
+ * or clearing an answer adjusts them, and that submitting early only shows a toast. Two more
+ * tests check that only the final answers decide the type when every answer is changed, and that
+ * a single missing answer holds submit back until it is given.
  */
 package com.weltetia.gaokzybk.ui.screens
 
@@ -50,10 +52,20 @@
         list.findViewHolderForAdapterPosition(n)!!.itemView.findViewById<View>(option).performClick()
     }
 
+    /** Taps [option] once on each of [questions] (0-based), by default on all 43. */
+    private fun answerEach(activity: Smbit16Activity, option: Int, questions: IntRange = 0 until 43) {
+        for (n in questions) answer(activity, n, option)
+    }
+
     /** Answers all 43 with [option], submits and returns the type shown on the result page. */
     private fun resultOf(option: Int): String {
         val activity = test()
-        for (n in 0 until 43) answer(activity, n, option)
+        answerEach(activity, option)
+        return typeAfterSubmit(activity)
+    }
+
+    /** Submits the fully answered [activity] and returns the type shown on the result page. */
+    private fun typeAfterSubmit(activity: Smbit16Activity): String {
         // the rewarded-ad gate lets one submit a second through: forget the last one
         AntiRepeatClickUtils::class.java.getDeclaredField("lastClickTimeJL").apply { isAccessible = true }.setLong(null, 0L)
         activity.findViewById<View>(R.id.go_text).performClick()
@@ -75,6 +87,17 @@
         // A counts for I 6:4, N 6:5, T 6:5, P 6:5 under the key; B the other way round.
         assertEquals("INTP", resultOf(R.id.test_2))
         assertEquals("ESFJ", resultOf(R.id.test_3))
+    }
+
+    @Test
+    fun changedAnswersGiveTheFinalType() {
+        val activity = test()
+        answerEach(activity, R.id.test_2)
+        answerEach(activity, R.id.test_3)
+        // Every answer was changed, none was added.
+        assertEquals("43", activity.findViewById<TextView>(R.id.textView112).text.toString())
+        // The type is that of all B; nothing of the first round counts.
+        assertEquals("ESFJ", typeAfterSubmit(activity))
     }
 
     @Test
@@ -105,4 +128,19 @@
         assertEquals("您还没有回答完哦~", ShadowToast.getTextOfLatestToast())
         assertNull(shadowOf(activity).nextStartedActivity)
     }
+
+    @Test
+    fun oneMissingAnswerHoldsSubmitBack() {
+        val activity = test()
+        answerEach(activity, R.id.test_2, 0 until 42)
+        // Only the last question is open, which is still too early to submit.
+        activity.findViewById<View>(R.id.go_text).performClick()
+        idle()
+        assertEquals("您还没有回答完哦~", ShadowToast.getTextOfLatestToast())
+        assertNull(shadowOf(activity).nextStartedActivity)
+
+        // The same page can be completed, and the 42 earlier answers still count.
+        answer(activity, 42, R.id.test_2)
+        assertEquals("INTP", typeAfterSubmit(activity))
+    }
 }
